The receipt preview stays silent unless a load brings back receipts. While a load is running, when the account has no receipts, and when the load fails, the user sees the same blank area and cannot tell which case applies. After a failure the preview itself offers no way to try again.

The preview should say that it is loading, that there are no receipts, or that loading failed, and a failed load should be repeatable from there. Receipts already on screen should stay during a reload. The bundled sample receipts, which are parsed at startup but never displayed, should no longer be read.

The observer on `receiptViewModel.receipts` has three branches, and only one of them does anything. `Resource.Loading` maps to an empty block, and so does `else`, which is where a failed load must end up because it is neither loading nor success. `Resource.Success` passes rows to the adapter, but only when `it.data` is not null. Every other outcome leaves the view exactly as it was, which on a first load means blank.

An empty success has the same effect by a different path. With an empty list, `receipts.size > 2` is false, so `setData` receives the empty list and nothing appears. The user therefore cannot distinguish a load in progress, an account without receipts and a broken connection. The failure case is the worst of these, because `getReceipts` is called once at the end of `onCreateView` and the preview gives no means of calling it again.

The class also carries a leftover that looks like an answer to this but is not one. `onCreate` reads `receipt.json` through `AssetReader`, parses it with Gson and stores the list in `dummy`. That field is private, and the observer takes its rows only from `it.data`, so the parsed list never reaches the screen. The read and the parse run inside `onCreate`, so they delay the fragment's creation for no benefit.

I consider using `dummy` as the fallback when a load fails, since it is already there. I reject that, because the preview would present sample purchases as if they were the user's own, which is worse than a blank area. Once the preview can explain its own state, the sample data has no remaining purpose. I therefore remove the field, the parsing block and the imports that only they need.

For the message I want one line of text that is hidden whenever there is nothing to say. The natural home for it is the layout behind `FragmentReceiptListMiniBinding`, but I want to keep this change inside the fragment. I also do not want to insert a view into a parent whose layout rules I would have to assume. So I build a `TextView` in code and place it with `binding.root` in a vertical `LinearLayout`, which becomes the view that `onCreateView` returns.

The order of the two children matters. The content gets `MATCH_PARENT` height, and if it came first it could take all the space and push the message out of sight. With the message on top, the content receives whatever height is left, and when the message is `GONE` the content has the full height of the wrapper. The wrapper also takes over the layout parameters that inflation gave to `binding.root`, so its size and margins within the container follow the same values. Those parameters are null when there is no container, and `setLayoutParams` rejects null, so they are copied only when they exist.

The message goes through a single `showStatus` function, which takes the text or null and a flag for whether a tap retries. Setting a click listener on a view makes it clickable, even when the listener is null. For that reason `isClickable` is assigned after the listener, so that the loading and empty messages do not respond to touch. I give the text a padding of 16 density-independent pixels on each side, so that the failure message is a comfortable tap target.

Starting a load becomes `loadReceipts`, which shows the loading text and then calls `getReceipts(requireContext())`. Both `onCreateView` and the retry tap use it. Showing the text there, and not only in the `Resource.Loading` branch, means the user gets feedback even if the view model does not publish a loading value first. It also means that a tap immediately replaces the failure message with one that cannot be tapped, so impatient tapping does not start several loads from this line.

Two inputs show the difference. Suppose the load succeeds with an empty list. Today `setData` gets that list and the preview stays blank, whereas the new code makes the same call and then shows "No receipts yet". Suppose instead that it succeeds with five receipts. Today `take(2)` passes the first two to the adapter. The new code passes the same two and calls `showStatus(null)`, which sets the message to `GONE`.

A success whose `data` is null needs a decision, because today it is skipped without a trace. I treat it as a failure, since an absent list does not prove that the account is empty, and claiming that there are no receipts could be false. The failure text with its retry is the honest response. Neither this case nor the `else` branch calls `setData`, so rows from an earlier success remain on screen below the message. The same holds while a reload is running.

The view can also be recreated while the view model still holds an older result. The loading text then appears first, and the observer replaces it with the held value when the view's lifecycle starts. If that value is an old failure, its message may be visible briefly while the new load runs, and the next value replaces it. I accept this, because each state the observer handles sets the message, so no stale text survives a new outcome.

The message view has the same lifetime as the binding, so I keep it in a nullable field and clear it in `onDestroyView` together with `_binding`. `showStatus` uses a safe call, so it does nothing if no view exists. `AppComponent` declares `inject` for `ReceiptListMiniFragment`, and neither the class name nor the injection call in `onCreate` changes. The three texts are constants in the class, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should publish each outcome through a fake view model factory and check the message and the rows together. The loading state should show text that cannot be tapped, an empty list should show the empty text, and one, two and three receipts should give one, two and two rows with the message hidden. A failure should show the retry text, and a tap on it should call `getReceipts` exactly once more. The case I most want pinned down is a failure after a success, where the earlier rows must remain visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a short preview of receipts in a list. onCreate injects the view model factory and reads
- * the bundled receipt.json asset into dummy. onCreateView first inflates the binding and gets two
- * view models: one scoped to this fragment loads the receipts, and one scoped to the activity is
- * handed to the adapter. It then sets up the RecyclerView and observes the loaded receipts,
- * showing at most the first two when the load succeeds.
+ * Shows a short preview of receipts in a list. onCreate injects the view model factory.
+ * onCreateView first inflates the binding and gets two view models: one scoped to this fragment
+ * loads the receipts, and one scoped to the activity is handed to the adapter. It then sets up the
+ * RecyclerView and observes the loaded receipts, showing at most the first two when the load
+ * succeeds. A status line above the list tells the user when receipts are loading, when there are
+ * none, and when the load failed; tapping it after a failure loads again.
  */
 package com.cylalin.ep_consumer_app.ui.receipts.views
 
@@ -11,20 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.cylalin.ep_consumer_app.EPConsumerApplication
 import com.cylalin.ep_consumer_app.databinding.FragmentReceiptListMiniBinding
-import com.cylalin.ep_consumer_app.network.data.receipt.models.Receipt
 import com.cylalin.ep_consumer_app.network.model.Resource
 import com.cylalin.ep_consumer_app.ui.receipts.adapters.ReceiptListMiniAdapter
 import com.cylalin.ep_consumer_app.ui.receipts.viewmodel.ReceiptViewModel
-import com.cylalin.ep_consumer_app.utils.AssetReader
 import javax.inject.Inject
 
 class ReceiptListMiniFragment : Fragment() {
@@ -43,24 +42,14 @@
     private lateinit var receiptViewModel: ReceiptViewModel
     private lateinit var receiptDetailViewModel: ReceiptViewModel
 
-    private var dummy = listOf<Receipt>()
+    /** Message line above the list; like the binding, it is set only while the view exists. */
+    private var statusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onCreateView reads viewModelFactory, or that
         // lateinit access throws.
         EPConsumerApplication.appComponent.inject(this)
-
-        // A read or parse exception, or a null result from the reader, leaves an empty list.
-        dummy = try {
-            AssetReader.loadJSONFromAsset(requireActivity(), "receipt.json")?.let { json ->
-                val listType = object : TypeToken<List<Receipt>>() {}.type
-                Gson().fromJson<List<Receipt>>(json, listType)
-            } ?: listOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listOf()
-        }
     }
 
     override fun onCreateView(
@@ -97,24 +86,77 @@
         receiptViewModel.receipts.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             when (it) {
-                is Resource.Loading -> {}
-                is Resource.Success -> it.data?.let { receipts ->
-                    adapter.setData(if (receipts.size > 2) receipts.take(2) else receipts)
+                is Resource.Loading -> showStatus(LOADING_MESSAGE)
+                is Resource.Success -> {
+                    val receipts = it.data
+                    if (receipts == null) {
+                        // A missing list does not prove that the account has no receipts.
+                        showStatus(FAILED_MESSAGE, retryOnTap = true)
+                    } else {
+                        adapter.setData(if (receipts.size > 2) receipts.take(2) else receipts)
+                        showStatus(if (receipts.isEmpty()) EMPTY_MESSAGE else null)
+                    }
                 }
-                else -> {}
+                // Rows from an earlier success stay in the list below the message.
+                else -> showStatus(FAILED_MESSAGE, retryOnTap = true)
             }
         }
 
+        val view = wrapWithStatus(binding.root)
         // Starts the load whose result the observer above renders.
-        receiptViewModel.getReceipts(requireContext())
+        loadReceipts()
 
-        return binding.root
+        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding so the destroyed view is not held while the fragment instance lives
-        // on.
+        // Clears the binding and the status line so the destroyed views are not held while the
+        // fragment instance lives on.
         _binding = null
+        statusView = null
+    }
+
+    private fun loadReceipts() {
+        showStatus(LOADING_MESSAGE)
+        receiptViewModel.getReceipts(requireContext())
+    }
+
+    /** Puts [content] in a column below the status line, which starts hidden. */
+    private fun wrapWithStatus(content: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val status = TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        statusView = status
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Null when the content was inflated without a container.
+            content.layoutParams?.let { params -> layoutParams = params }
+            addView(status, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    /** Shows [message] above the list, or hides the status line when it is null. */
+    private fun showStatus(message: String?, retryOnTap: Boolean = false) {
+        statusView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            setOnClickListener(if (retryOnTap) View.OnClickListener { loadReceipts() } else null)
+            // Must come last: setOnClickListener makes the view clickable, even with null.
+            isClickable = retryOnTap
+        }
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading receipts"
+        const val EMPTY_MESSAGE = "No receipts yet"
+        const val FAILED_MESSAGE = "Could not load receipts. Tap to retry."
     }
 }
